The checkout tests can only open the confirmation screen for a delivery order: the helper always passes "Delivery" with a delivery price of 50. Nothing checks that an order picked up at the office is stored with that choice and with no delivery in its total.

Today openCart2 builds the Cart2Activity intent with fixed extras: "collectionOption" is always "Delivery", "OrderDeliveryPrice" is 50 and "OrderPriceTotal" is 1000. Every test that places an order goes through it, apart from the first checkout test, which keeps Cart1Activity's first choice, Delivery, so only delivery orders ever reach the server. The percent-coupon test stops at the intent Cart1Activity sends for "Pickup From Office" and never places that order. So whether a pickup order is stored with the right collection choice and total is never checked.

I want the collection choice and its delivery price to be options of the helper. The one-argument openCart2(payment) stays as it is for the existing callers and now delegates with "Delivery" and 50. A new overload takes the collection label and the delivery price and computes the total as 950 plus the delivery, because the stored cart's items always come to 950. I could instead drive the radio group on Cart1Activity and follow the intent it sends. But the percent-coupon test already covers that screen's pickup totals, and handing the extras in directly keeps this case about Cart2Activity and the server. The label "Pickup From Office" is the one Cart1Activity is already shown to send, so the extras match what the real flow would pass.

For the existing callers nothing changes. openCart2("Pay By mBOK") still gives "Delivery", 50 and 1000, since 950 + 50 = 1000. That keeps the mBOK message asking to transfer 1000 SDG. The new test calls openCart2("Pay By Cash", "Pickup From Office", 0), which passes a total of 950 + 0 = 950. It places the order with the usual password through placeOrder, which also waits for both cash messages. It then checks three things: the newest order's OrderCollection is "Pickup From Office", its OrderTotalPrice is 950, and the placed screen shows "950 SDG".

The server probably stores the total the app sends, as the first checkout test suggests when it stores 950 after the coupon. A pickup order should therefore come back as 950 rather than the 1000 a delivery order carries. I check only fields the other tests already read, so the test relies on no stored field that is not already relied on.

@@ -165,12 +165,20 @@
 
     /** Cart2Activity with the extras Cart1Activity gives it, for the stored cart with delivery. */
     private Cart2Activity openCart2(String payment) {
-        // Extras for the stored cart: items 2 x 250 + 1 x 450 = 950, delivery 50, total 1000, 3
-        // items counted as 2 + 1, and no coupon.
+        // Delivery costs 50, so the total is 950 + 50 = 1000.
+        return openCart2(payment, "Delivery", 50);
+    }
+
+    /**
+     * Cart2Activity for the stored cart with the given collection choice and its delivery price:
+     * items 2 x 250 + 1 x 450 = 950, total 950 plus the delivery, 3 items counted as 2 + 1, and
+     * no coupon.
+     */
+    private Cart2Activity openCart2(String payment, String collection, int delivery) {
         return Host.start(Cart2Activity.class, new Intent(Host.context(), Cart2Activity.class)
                 .putExtra("CouponCode", "").putExtra("CouponValue", 0).putExtra("paymentOption", payment)
-                .putExtra("collectionOption", "Delivery").putExtra("OrderItemsCounter", 3).putExtra("OrderDeliveryPrice", 50)
-                .putExtra("OrderPrice", 950).putExtra("OrderPriceTotal", 1000));
+                .putExtra("collectionOption", collection).putExtra("OrderItemsCounter", 3).putExtra("OrderDeliveryPrice", delivery)
+                .putExtra("OrderPrice", 950).putExtra("OrderPriceTotal", 950 + delivery));
     }
 
     /**
@@ -517,4 +525,14 @@
         // For cash, no payment instructions are shown on the placed order.
         assertFalse(placed.findViewById(R.id.order_payment_message).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPickupOrderIsStoredWithoutDelivery() throws Exception {
+        // Picked up at the office: no delivery, so the total is the items' 950 alone.
+        OrderPlacedActivity placed = placeOrder(openCart2("Pay By Cash", "Pickup From Office", 0));
+        JSONObject order = lastOrder();
+        assertEquals("Pickup From Office", order.getString("OrderCollection"));
+        assertEquals(950, order.getInt("OrderTotalPrice"));
+        assertEquals("950 SDG", text(placed, R.id.order_price));
+    }
 }
